IntrinsicSizeWrapper.measure sits on the layout hot path, yet it repeats work on each call. With a bounded constraint it reads the same maximum out of the packed constraints twice. It also works out again, every time, which dimension and which of min or max applies, although both are fixed for the life of the wrapper. Please trim this so that a measure call does only the work that depends on its constraints. Sizes, the 32767 fallback, the intrinsic queries made and the public fields must all stay exactly as they are today.

The measure method does two kinds of work: it decides which case applies, and it computes a size for that case. Only the second depends on the argument. The choice between width and height, and between min and max, comes from widthHeight and minMax, which are final fields set in the constructor. Still, each call loads those fields, loads the constants WidthHeight.Width and MinMax.Max, and compares them. The answers cannot differ from one call to the next on the same wrapper.

The more obvious repetition is in the constraint handling. In the width branch, maxHeight is read into a local and passed to the intrinsic query. Then, if hasBoundedHeight says yes, ConstraintsUtil.maxHeight is called again on the same long to fill in the height. The height branch does the same with maxWidth. The argument is never reassigned, so the second call can only give back what the local already holds, assuming the helper is a pure function of the long, which it almost certainly is given its name and use.

Take a wrapper for Width with Max, a bounded maximum height of 100, and a measurable whose maxIntrinsicWidth(100) is 240. Today measure compares widthHeight, decodes 100, compares minMax, queries 240, checks the bound, decodes 100 a second time and returns a 240 by 100 placeable. After the change it tests a flag, decodes 100, tests another flag, queries 240, checks the bound and returns the same 240 by 100 from the local. There is one maxHeight call instead of two, and no enum-style comparison at all.

For the mirrored case, take a wrapper that is not Width, with MinMax other than Max, an unbounded width, and a minimum intrinsic height of 48. Both versions decode maxWidth once, since the second decode only happens on the bounded path, and both return 32767 by 48. Here the saving is limited to the two comparisons. The bounded case gains most, and I expect it to be common in ordinary layouts.

I settle the two choices in the constructor as private booleans. The conditions are copied as they stand: equality with Width, and equality with Max. That matters because the present code treats anything other than Max as min, and anything other than Width as the height case, so a flag that is false has to mean precisely that. Because the three public fields are final, the flags cannot drift away from them. I leave those fields in place, since other code may read them.

I considered remembering the last constraints and the last placeable, which would skip the intrinsic query entirely on a repeat. I reject it. The wrapped measurable can probably answer differently once its content changes, and nothing in this class would tell it to forget the old answer, so a stale size could be returned. A placeable probably also carries placement state, so handing the same one out twice is risky. Each call therefore still makes one intrinsic query and builds one new FixedSizePlaceable.

It is also tempting to drop the hasBoundedHeight and hasBoundedWidth calls and compare the decoded maximum with whatever value stands for infinity. That would save a little more, but it would tie this class to how ConstraintsUtil represents an unbounded maximum, which is that helper's business. I keep asking the helper. I also keep the order of events: decode, query the measurable, then check the bound, so a measurable that throws does so at the same point as before.

With the repeated decode gone, the shared size variable has little reason to exist. It means the width in both branches but is assigned in different ways, and a plain width local reads better beside height. The worked example in the comment speaks of size, so it has to follow the new name. The remark about minMax values other than Max belongs next to the flag that now encodes it. The class comment should also say why the choices are made up front, so that nobody moves them back into measure.

The cost is two booleans per wrapper and two comparisons at construction. A wrapper measured only once gains nothing from the flags, though it still avoids the second decode when bounded. The gain per call is small, and I would not claim more without a benchmark. Tests should pin the results: all four combinations of dimension and min or max, each with a bounded and an unbounded opposite maximum, checking the returned width and height. A fake measurable that records its calls should confirm that exactly one intrinsic query is made, of the right kind and with the decoded maximum as its argument.

@@ -3,6 +3,7 @@
  * intrinsic sizes. widthHeight picks which dimension comes from the intrinsic query and minMax
  * picks min or max. The other dimension takes the constraint's maximum, or 32767 when that maximum
  * is unbounded. Intrinsic queries and parent data pass straight through to the wrapped measurable.
+ * measure can run many times per wrapper, so both choices are settled once, in the constructor.
  */
 package com;
 
@@ -15,11 +16,17 @@
     public final MinMax minMax;
     @NotNull
     public final WidthHeight widthHeight;
+    // True when the width comes from the intrinsic query, false when the height does.
+    private final boolean widthFromIntrinsic;
+    // Any minMax other than Max takes the min intrinsic.
+    private final boolean useMaxIntrinsic;
 
     public IntrinsicSizeWrapper(@NotNull IntrinsicMeasurable measurable, @NotNull MinMax minMax, @NotNull WidthHeight widthHeight) {
         this.measurable = measurable;
         this.minMax = minMax;
         this.widthHeight = widthHeight;
+        this.widthFromIntrinsic = widthHeight == WidthHeight.Width;
+        this.useMaxIntrinsic = minMax == MinMax.Max;
     }
 
     @Override
@@ -40,36 +47,22 @@
     @Override
     @NotNull
     public final androidx.compose.ui.layout.Placeable measure(long constraints) {
-        int size;
-        // For Width with Max and a bounded max height of 100, size is maxIntrinsicWidth(100) and
+        // For Width with Max and a bounded max height of 100, width is maxIntrinsicWidth(100) and
         // height is 100.
-        if (this.widthHeight == WidthHeight.Width) {
+        if (this.widthFromIntrinsic) {
+            // Decoded once: the same value feeds the intrinsic query and, when bounded, the height.
             int maxHeight = ConstraintsUtil.maxHeight(constraints);
-            // Any minMax other than Max takes the min intrinsic.
-            if (this.minMax == MinMax.Max) {
-                size = this.measurable.maxIntrinsicWidth(maxHeight);
-            } else {
-                size = this.measurable.minIntrinsicWidth(maxHeight);
-            }
-            int height;
-            if (ConstraintsUtil.hasBoundedHeight(constraints)) {
-                height = ConstraintsUtil.maxHeight(constraints);
-            } else {
-                // Unbounded height falls back to 32767.
-                height = 32767;
-            }
-            return new FixedSizePlaceable(size, height);
+            int width = this.useMaxIntrinsic ? this.measurable.maxIntrinsicWidth(maxHeight) : this.measurable.minIntrinsicWidth(maxHeight);
+            // Unbounded height falls back to 32767.
+            int height = ConstraintsUtil.hasBoundedHeight(constraints) ? maxHeight : 32767;
+            return new FixedSizePlaceable(width, height);
         }
         int maxWidth = ConstraintsUtil.maxWidth(constraints);
         // Mirrors the width branch: the intrinsic height is queried at the max width, and the
         // width fills the constraint.
-        int height = this.minMax == MinMax.Max ? this.measurable.maxIntrinsicHeight(maxWidth) : this.measurable.minIntrinsicHeight(maxWidth);
-        if (ConstraintsUtil.hasBoundedWidth(constraints)) {
-            size = ConstraintsUtil.maxWidth(constraints);
-        } else {
-            size = 32767;
-        }
-        return new FixedSizePlaceable(size, height);
+        int height = this.useMaxIntrinsic ? this.measurable.maxIntrinsicHeight(maxWidth) : this.measurable.minIntrinsicHeight(maxWidth);
+        int width = ConstraintsUtil.hasBoundedWidth(constraints) ? maxWidth : 32767;
+        return new FixedSizePlaceable(width, height);
     }
 
     @Override
